When a test clicks a button that is not on the page, the failure message is just the button text followed by the whole HTML of the last page. Nothing says which buttons were on offer, or that the last response was a download rather than a page. A failed request reports only the status code and body, not which request failed. Both messages should point at the cause directly.

The test browser keeps the last HTML response in `page` and finds buttons there by their text. When the regex in `press` finds nothing, it throws "no button X on " followed by the entire page source. To see what could have been pressed, I have to read through that markup by hand. There is a subtler trap too. `request` only replaces `page` when the content type starts with text/html. After a download, such as a PDF with its `Content-Disposition`, `page` still holds the screen before it. `contentType` however describes the download. A missing button after a download is then really a stale page, and the message gives no hint of that.

For `press`, I add a private helper on `Browser` that lists every action button on the last page in page order, as its text followed by its action id. It uses the same shape of regex as `press`, but captures the text as `[^<]*` instead of a quoted literal. The failure message then names the wanted text, this list, and the content type of the last response, and still appends the page as before so no information is lost. For a page with buttons "Zoeken" (value `a1`) and "Document log" (value `a7`), pressing "Afdrukken" today gives "no button Afdrukken on <html>…". With the change it gives "no button Afdrukken among [Zoeken (a1), Document log (a7)] (last response text/html;charset=utf-8) on <html>…". After a PDF download it would show "application/pdf" there, which explains the stale page at once.

For failed requests, the present message starts with the status code and then the body. It does not say which URL failed, whether it was a GET or a POST, or which button action was sent. I prefix it with the method and `c.getURL()`, which is the URL after any redirects. For posts I add the list of form field names. I write the action field in full, because its id tells which button was pressed. Other fields show only their names, so the logon password never lands in a test report. After the method, URL and fields come the code, the response message and the body. A press that hits a server error then reads "POST http://localhost:8080/sfm/app with [action=a7]: 500 Server Error" followed by the body, where today it reads "500 " plus the body.

Edge cases: `post` with an empty map yields an empty form string. Splitting it gives one empty piece, and `split("=", 2)[0]` returns "" without throwing, so the list shows one empty name. A plain `open` has no form and gets no field list. `Stream.toList` is already in use in `copy`. Following `copy`'s style, I use fully qualified `java.util` names rather than widen the imports.

Only the texts of two `AssertionError`s change. The exception types, when they are thrown, the `page` and `body` fields, and the return values stay as they are, so the callers' chains of `logOn(...).press(...)` behave the same. A quick check would press a button that is absent and assert that the message lists the buttons present, and force a 404 to see the method and URL in the message.

@@ -96,14 +96,23 @@
 			return post(form);
 		}
 
+		/** The action buttons on the last page, in page order, each as its text with the action it sends. */
+		private java.util.List<String> buttons() {
+			java.util.List<String> found = new java.util.ArrayList<>();
+			Matcher m = Pattern.compile("<button[^>]*name=\"action\" value=\"(\\w+)\"[^>]*>(?:<img[^>]*>)?([^<]*)</button>").matcher(page);
+			while (m.find())
+				found.add(m.group(2) + " (" + m.group(1) + ")");
+			return found;
+		}
+
 		/** Presses the button with this text (the last one: a screen's own before the menu's), sending these name and value pairs with it. */
 		public Browser press(String text, String... extra) throws Exception {
 			Matcher m = Pattern.compile("<button[^>]*name=\"action\" value=\"(\\w+)\"[^>]*>(?:<img[^>]*>)?" + Pattern.quote(text) + "</button>").matcher(page);
 			String id = null;
 			while (m.find())
 				id = m.group(1);
-			if (id == null)
-				throw new AssertionError("no button " + text + " on " + page);
+			if (id == null) // the page is the last HTML one: after a download it is the screen before it
+				throw new AssertionError("no button " + text + " among " + buttons() + " (last response " + contentType + ") on " + page);
 			StringBuilder form = new StringBuilder("action=" + id);
 			for (int i = 0; i + 1 < extra.length; i += 2)
 				form.append('&').append(URLEncoder.encode(extra[i], "UTF-8")).append('=').append(URLEncoder.encode(extra[i + 1], "UTF-8"));
@@ -143,8 +152,13 @@
 			}
 			if (contentType != null && contentType.startsWith("text/html"))
 				page = new String(body, StandardCharsets.UTF_8);
-			if (c.getResponseCode() >= 400)
-				throw new AssertionError(c.getResponseCode() + " " + new String(body, StandardCharsets.UTF_8));
+			if (c.getResponseCode() >= 400) {
+				// the fields by name, the action with its value; other values (a password) stay out of the report
+				String fields = form == null ? ""
+						: " with " + java.util.Arrays.stream(form.split("&")).map(p -> p.startsWith("action=") ? p : p.split("=", 2)[0]).toList();
+				throw new AssertionError((form == null ? "GET " : "POST ") + c.getURL() + fields + ": " + c.getResponseCode() + " "
+						+ c.getResponseMessage() + "\n" + new String(body, StandardCharsets.UTF_8));
+			}
 			return this;
 		}
 	}
